Screen reader users miss the feedback text on the HOTP and TOTP fields. A sighted user can read a message such as "Copied" with the code, but accessibility services only receive the description and the custom actions. Expose the feedback text to them on both fields as the state of the field, separate from the description. Fields without feedback should be exposed exactly as today.

Both fields pass their modifier through clearAndSetSemantics, so whatever the inner text field would say about itself is discarded and only what the semanticsProperties block sets remains. That block sets two things: contentDescription and customActions. The feedback text is in neither. It is probably drawn by the text field as supporting text, which means its own semantics are wiped along with the rest. The comments even state that screen readers hear only the description and actions, so the gap follows directly from how the block is built.

The least intrusive cure is to keep clearing the child semantics and let the block carry the feedback as well. I considered joining it onto contentDescription, but that string comes from a formatted resource, and gluing a sentence to it would need a separator that does not suit every language. On the TOTP field the description probably also changes as the countdown moves, so a steady message would be buried in a string that keeps being replaced. Compose has stateDescription for this purpose, from the same semantics package the file already imports from, and it keeps the message apart from the code and label. Dropping clearAndSetSemantics is no better: the icons and inner field would be heard again, which the present comments deliberately avoid.

The block is remembered, so setting the property alone is not enough. The HOTP keys are contentDescription, refreshAction and action; the TOTP keys are contentDescription and action. If feedbackText were captured without being a key, a message arriving while the others stay equal could leave the old lambda in place and the new text unspoken. It therefore has to become a key in both.

Take an HOTP field whose feedbackText goes from null to "Copied" while the value stays "654321". Under the present lines the semantics hold the description and the refresh action, plus the extra action if there is one, before and after the change; "Copied" appears nowhere. With the new lines the first state is the same, because a null feedbackText skips the assignment, and the second adds a stateDescription of "Copied". A TOTP field with a null action and the feedback "Copied" has only a description and an empty action list today, and gains the same state. When the feedback returns to null, the block is rebuilt and the state is gone again.

A test should pin down, for each field, that a non-null feedback becomes the state description, that null leaves the property unset rather than empty, and that changing only the feedback updates the node. It should also check that the description and the order of the custom actions are unaffected. No signature needs to move, so callers compile as before; the one thing they will notice is that feedback they already pass is now spoken. The comments that describe what reaches accessibility services have to mention the state too, or they would become false.

@@ -2,7 +2,8 @@
  * Shows a one-time code in a read-only, large, single-line text field with monospace type and a
  * separator transformation. Each field keeps a remembered TextFieldValue only so the selection
  * survives recomposition, while the text is always overwritten from the value parameter. Each
- * field also replaces the inner semantics with a single description and custom accessibility
+ * field also replaces the inner semantics with a single description, a state description that
+ * carries the feedback text when there is any, and custom accessibility
  * actions built from its field actions. The HOTP variant adds a refresh button that calls
  * onRefreshClick, and the TOTP variant shows a countdown driven by an Animatable that the caller
  * owns.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -81,15 +83,21 @@
     // The lambda is remembered so it stays the same instance across recompositions. Because the
     // field is read-only, writes here effectively keep only the selection.
     val onValueChange: (TextFieldValue) -> Unit = remember { { textFieldValue.value = it } }
-    // The semantics block is rebuilt only when the description, the refresh action or the extra
-    // action changes.
+    // The semantics block is rebuilt only when the description, the refresh action, the extra
+    // action or the feedback text changes.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(
         contentDescription,
         refreshAction,
         action,
+        feedbackText,
     ) {
         {
             this.contentDescription = contentDescription
+            // The feedback is exposed as the state of the field, so it stays separate from the
+            // code and the label. Without feedback the property is left unset.
+            if (feedbackText != null) {
+                stateDescription = feedbackText
+            }
             // listOfNotNull drops a null extra action, so the list has refresh first and holds one
             // or two entries. Each entry is labelled with its icon's content description.
             customActions = listOfNotNull(refreshAction, action).map { fieldAction ->
@@ -101,8 +109,8 @@
             }
         }
     }
-    // Clearing the child semantics means screen readers hear only the description and actions
-    // above, not the inner text field or its icons.
+    // Clearing the child semantics means screen readers hear only the description, feedback and
+    // actions above, not the inner text field or its icons.
     val modifierWithSemantics = modifier.clearAndSetSemantics(semanticsProperties)
     BaseTextField(
         value = state,
@@ -158,9 +166,14 @@
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(
         contentDescription,
         action,
+        feedbackText,
     ) {
         {
             this.contentDescription = contentDescription
+            // Kept out of the description, which changes as the countdown advances.
+            if (feedbackText != null) {
+                stateDescription = feedbackText
+            }
             // There is no refresh entry here, so the list is empty when action is null.
             customActions = listOfNotNull(action).map { fieldAction ->
                 CustomAccessibilityAction(fieldAction.icon.contentDescription) {
@@ -170,7 +183,8 @@
             }
         }
     }
-    // As in HOTPField, only the composed description and actions reach accessibility services.
+    // As in HOTPField, only the composed description, the feedback and the actions reach
+    // accessibility services.
     val modifierWithSemantics = modifier.clearAndSetSemantics(semanticsProperties)
     BaseTextField(
         value = state,
